This action can only write one of a handful of values picked by a magic index from 0 to 19. A screen that needs a value outside that table has to add another case or lean on the out-of-range fallback, which quietly writes false. One call site already builds it with index 20 and gets that false only by accident of the default branch. Please let a caller state the exact value the action should write when it is built, while keeping every index-built action behaving exactly as it does today.

Today the only way to build the action is the public constructor taking a holder and an int. The int is stored in `index`, and `a()` switches on it. Indexes 0 and 11 write null, 1 and 7 write "menu", a group of indexes goes through `app.driver2.AppUtils.setBooleanValue`, others write `Boolean.TRUE` or `Boolean.FALSE`, and anything else falls to the `default` branch, which writes `Boolean.FALSE`. Every branch returns `a3.z_2.a`. The set of values is closed. A caller that wants, say, a different string, or simply wants to say "write false" without knowing which index encodes it, has nowhere to express that.

The trip report overlay builds the action with index 20, which is outside the table, so it lands in `default` and writes `Boolean.FALSE`. That works, but only because the fallback happens to be false. Reading that call site tells nobody what value it writes. That is the gap I want to close: a way to name the value directly.

The obvious first idea is a second public constructor taking `(K.a0_2, Object)`. I am not doing that. Overload resolution would send any caller that passes a boxed `Integer` to the new constructor instead of the int one, because widening `Integer` to `Object` wins over unboxing in the first resolution phase. Such a caller would silently start writing the Integer itself. The current callers pass int literals, so they would be safe, but the risk is real and easy to avoid. Instead I add a static factory, `ofValue(K.a0_2, Object)`. Its name cannot collide with the existing constructor, and it reads clearly at the call site. Both paths funnel into one private constructor that takes the holder, the index, the value and a flag. The public int constructor keeps its signature and delegates with a null value and the flag off.

Null needs care. A caller may legitimately want to write null explicitly, so I cannot use "value is null" to mean "no explicit value". That is why a separate `hasExplicitValue` boolean exists, and `a()` checks it before the switch. When it is set, `a()` calls `state.setValue(value)` and returns `a3.z_2.a`, the same return every indexed branch uses. Explicit actions report `index` as a new constant `NO_INDEX`, equal to -1, so `index` never pretends to be a table entry. The new public `value` field holds the written value, or null for index-built actions, alongside the existing public `index` and `state` fields.

I considered routing explicit `Boolean` values through `AppUtils.setBooleanValue` to mirror cases 2 to 8. I decided against it, because the table itself is inconsistent here: 10, 12, 13, 15 and 19 write `Boolean.TRUE` through plain `setValue`, while 2, 4, 5, 6 and 8 use the helper. Guessing which one an explicit boolean "means" would be worse than a simple, stated rule. Explicit values always go through `setValue`, and the comment in `a()` says so. A caller who needs the helper's behaviour keeps using the matching index.

Two examples. Under the present code, `new StateSetterAction(holder, 19)` writes `Boolean.TRUE` and `new StateSetterAction(holder, 20)` writes `Boolean.FALSE` through `default`. Under the new code both do exactly the same, because the flag is false for them and the switch is untouched. `StateSetterAction.ofValue(holder, "menu")` writes "menu" with `index` equal to -1. `StateSetterAction.ofValue(holder, null)` writes null and does not fall into `default`, even though -1 is outside 0 to 19, because the flag check comes first.

The holder still has to accept whatever type it is given. That was already true for the index table, where a single class writes null, strings and booleans, and I extend the header comment to cover explicit values, the -1 index and the `setValue` rule. The `default` branch gets a short comment noting that only index-built actions reach it, so nobody assumes explicit actions with `NO_INDEX` end up writing false.

Nothing else has to change. Existing callers compile unchanged and resolve to the same int constructor. The overlay that passes 20 could later move to `ofValue(dialogState, Boolean.FALSE)`. That call would behave the same, since index 20 also writes through plain `setValue`, but converting it belongs to that screen and is outside this work.

A test should pin down the following. An index-built action still writes the table value, for example 19 gives TRUE and 20 gives FALSE, and its `value` is null. An explicit action writes its value through `setValue`, including null and `Boolean.TRUE`, never calls `setBooleanValue`, and reports `index` as `NO_INDEX`. Every action returns `a3.z_2.a`.

@@ -4,20 +4,50 @@
  * 8 go through AppUtils.setBooleanValue with true, and 3 with false. Indexes 10, 12, 13, 15 and 19
  * write Boolean.TRUE. Indexes 9, 14, 16, 17 and 18, and any index outside 0 to 19, write
  * Boolean.FALSE. The holder must accept the value type of whichever index is used.
+ *
+ * An action can instead be built with ofValue, which fixes the exact value to write. Such an
+ * action ignores the index table, always writes through setValue (never through
+ * AppUtils.setBooleanValue, even for booleans), may write null, and reports NO_INDEX as its index.
  */
 package app.driver;
 
 public final class StateSetterAction implements n3.a_2 {
+    /** Index used by ofValue actions, which do not read the value table. */
+    public static final int NO_INDEX = -1;
+
+    /** Index into the fixed value table, or NO_INDEX for actions built with ofValue. */
     public final int index;
     public final K.a0_2 state;
+    /** Value written by actions built with ofValue; null for index-built actions. */
+    public final Object value;
+    private final boolean hasExplicitValue;
 
     public StateSetterAction(K.a0_2 mutableState, int i) {
+        this(mutableState, i, null, false);
+    }
+
+    private StateSetterAction(K.a0_2 mutableState, int i, Object explicitValue, boolean explicit) {
         index = i;
         state = mutableState;
+        value = explicitValue;
+        hasExplicitValue = explicit;
+    }
+
+    /**
+     * Builds an action that writes exactly the given value, which may be null, instead of a value
+     * chosen from the index table. The holder must accept the value's type.
+     */
+    public static StateSetterAction ofValue(K.a0_2 mutableState, Object explicitValue) {
+        return new StateSetterAction(mutableState, NO_INDEX, explicitValue, true);
     }
 
     @Override
     public final Object a() {
+        if (hasExplicitValue) {
+            // Explicit values bypass the index table, including its AppUtils.setBooleanValue cases.
+            state.setValue(value);
+            return a3.z_2.a;
+        }
         switch (index) {
             case 0:
                 state.setValue(null);
@@ -81,6 +111,7 @@
                 state.setValue(Boolean.TRUE);
                 return a3.z_2.a;
             default:
+                // Only index-built actions get here; ofValue actions returned above.
                 state.setValue(Boolean.FALSE);
                 return a3.z_2.a;
         }
